The header slide in the title row cannot be interrupted cleanly. If focus goes back and forth near the first item while the header is still sliding, a second animation starts from the far end. Both animations then run at once and the list jumps and flickers.

When the row gains or loses focus, the second title and the list also jump between their two heights in a single frame, while the first title's alpha flips at once.

Both transitions should move smoothly, and reversing one part way should continue from where it is. They should also not keep running after the row leaves the window.

Today setHeaderExpanded builds a fresh ObjectAnimator on every state change. It always runs from beginValue to targetValue, which are 0 and headerWidth one way round or the other. The animator is a local variable that nobody keeps. The comment above the method already admits the problem: headerExpanded changes before the animator starts, so a reverse call during the 300 ms starts a second animator from the full begin value. Nothing stops the first one. For the rest of its run, both animators call setAnimateValue on every frame with values heading in opposite directions, and listX takes whichever value was written last in that frame.

This happens easily on a TV remote. Focus lands on item 0 and the header expands. The user presses RIGHT, the list scrolls, onScrolled sees a focused child that is not position 0, and it collapses the header. If the user presses LEFT again about a third of the way in, requestChildFocus asks for expansion. With the DecelerateInterpolator at its default factor, a third of the time has covered about 56 percent of the distance. The collapse has therefore carried animateValue down to roughly 0.44 × headerWidth. The new expand animator starts at 0, so the list jumps left by almost half a header. For the next 200 ms two animators fight over listX.

The second rough edge is the focus layout. onLayout picks titleTop as toPx(64) when hasFocus() is true, and as usedTop + titleOffsetY otherwise. onRowFocusChanged sets titleView1's alpha to 0 or 1 in the same instant. Say titleView1 measures h pixels tall. On the frame focus arrives, titleView2 and the list leap from h + toPx(72) up to toPx(64), and the first title vanishes at once. The header slide right beside it is animated, so the contrast is noticeable.

I want one pattern for both transitions. A boolean holds the state the row is heading towards; headerExpanded already plays that part, and I add focusLifted for the focus layout. Next to each boolean sits a number for where the row actually is now: animateValue, between 0 and headerWidth, and focusProgress, between 0 and 1. Each transition also keeps a reference to its running animator.

When the target changes, the running animator is cancelled. Cancelling an ObjectAnimator leaves the property at the last value it set. The new animator starts from the recorded current value, not from a fixed end. Its duration is the same share of the full duration as the share of the distance still to cover. A half-finished slide that reverses therefore takes half the time. It does not crawl back at the speed of a full slide, and it never jumps.

I considered two other routes. One is to let the first animator finish and ignore requests until then. But that drops real focus changes: the header would stay collapsed while focus sits on item 0. Another is ValueAnimator.reverse(), but that only works when the new target is exactly the old begin value, and it needs extra bookkeeping about which way the animator runs. Cancel-and-restart from the stored value is simpler, and it covers every case the same way, including a call that arrives after the animator has already ended.

For the header, the visibility switch of moreButton and titleView2 stays as it is: immediate, and INVISIBLE rather than GONE. The more button must not be focusable during a collapse, and fading it while it is still focusable would open a window where focus lands on a button that is on its way out. setAnimateValue now records animateValue alongside listX, so later slides know where they start. The property name "animateValue" is unchanged, so the existing reflection lookup still works.

For the focus layout, a new public setter named setFocusProgress does three things. It stores the progress, sets titleView1's alpha to 1 minus the progress, and requests a layout. onLayout blends the two tops with Math.round(unfocusedTop + (focusedTop - unfocusedTop) * focusProgress) instead of reading hasFocus(). With h as above, progress 0 gives h + toPx(72) and progress 1 gives toPx(64), as today. Progress 0.5 gives the midpoint, where the lines shown today allow only the two ends. The setter must be public and named after the property "focusProgress", because ObjectAnimator finds it by reflection, the same way it finds setAnimateValue.

onRowFocusChanged keeps its collapse of an expanded header when focus leaves. Instead of flipping titleView1's alpha, it calls setFocusLifted(hasFocus, true). That method returns early when asked for the state it already holds, so a repeated callback with the same value does not restart anything.

Because the focused layout no longer depends on hasFocus() at layout time, the requestLayout in requestChildFocus has lost its reason. Its comment says it exists because onLayout reads hasFocus(), and that will no longer be true. When the header state changes, setAnimateValue calls rowList.requestLayout(), which on Android also marks this parent for layout. The lift asks for its own layout passes. I drop the call and rewrite the comment to say where the lift is driven from.

A running animator holds a reference to the row and keeps requesting layouts. A row detached mid-slide, for example when a vertical container recycles or scrolls it away, should not keep animating. It should also not come back stuck half way. I override onDetachedFromWindow to cancel both animators and snap both values to the states headerExpanded and focusLifted hold, then call super. In onFinishInflate, the existing trick of forcing headerExpanded to true first still produces an unanimated collapse, now through the else branch, which also sets animateValue to 0. I add an explicit setFocusProgress(0f) there so the row starts in the unfocused layout with titleView1 fully opaque, matching focusLifted's initial false.

Duration scaling goes through a small static helper. It divides the remaining distance by the full distance, clamps the ratio to 1, and returns 0 when the full distance is not positive, so a zero headerWidth cannot divide by zero. Both call sites only animate when the current value differs from the target. Otherwise they set the target directly, so a zero-length animator is never started.

Edge cases to keep in mind: a call with animation false cancels any running slide before snapping, so a later non-animated request can never be overwritten by an older animator. Reversing twice in quick succession works the same as once, because each reversal starts from whatever value the last frame wrote. The header's own 300 ms full duration is unchanged for a slide from one end to the other. The focus lift gets 200 ms for a full move, because it covers a shorter vertical distance.

A test should pin down the following. After expanding with animation and then collapsing half way through, exactly one animator is running, and its start value equals the animateValue reached. listX never steps back to -listOffset during the reversal. A full slide still lasts 300 ms. Detaching during either animation leaves listX at -listOffset or headerWidth - listOffset, and titleView1's alpha at exactly 0 or 1. A freshly inflated row has focusProgress 0 and its list at -listOffset.

@@ -5,7 +5,9 @@
  * layout manager, padding and scroll listener. Focus callbacks, key presses and list scrolling all
  * decide whether the header is expanded. setHeaderExpanded shows or hides the header views and
  * drives setAnimateValue, which stores listX and requests a layout so that onLayout slides the
- * list to the right by up to headerWidth.
+ * list to the right by up to headerWidth. In the same way, focus entering or leaving the row drives
+ * setFocusProgress, which moves titleView2 and the list between two heights and fades titleView1.
+ * A new request for either transition stops the running animation and continues from its value.
  */
 package com.branovex.tv.brows;
 
@@ -116,8 +118,9 @@
 
     /**
      * The header expands only when focus lands on the more button, or on the first attached child
-     * when that child is also adapter item 0. Any other focus target collapses it. requestLayout
-     * follows because onLayout places titleView2 differently depending on hasFocus().
+     * when that child is also adapter item 0. Any other focus target collapses it. The vertical
+     * lift of titleView2 and the list that comes with focus entering the row is driven by
+     * onRowFocusChanged, so no layout pass is requested here.
      */
     @Override
     public void requestChildFocus(View child, View focused) {
@@ -129,7 +132,6 @@
             expand = true;
         }
         setListHeaderVisibility(expand);
-        requestLayout();
     }
 
     @Override
@@ -139,12 +141,51 @@
     }
 
     /**
-     * Mirrors the current header state. setHeaderExpanded returns early when asked for the state
-     * it already holds.
+     * Holds the state the header is in or is sliding towards. setHeaderExpanded returns early when
+     * asked for the state it already holds.
      */
     private boolean headerExpanded = false;
 
     private BrowsLayoutManger layoutManager;
+
+    /**
+     * Duration of a full header slide between 0 and headerWidth. A slide that starts part way,
+     * after an earlier one has been stopped, gets the matching share of it.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 300L;
+
+    /**
+     * Duration of a full lift of titleView2 and the list when the row gains or loses focus.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 200L;
+
+    /**
+     * The header slide that is running now, or null. Kept so that a new request can stop it and
+     * go on from where it is.
+     */
+    private ObjectAnimator headerAnimator;
+
+    /**
+     * The value last passed to setAnimateValue, between 0 and headerWidth.
+     */
+    private int animateValue;
+
+    /**
+     * Whether the row is meant to show its focused layout. Like headerExpanded, it holds the
+     * target and changes before any animation starts.
+     */
+    private boolean focusLifted = false;
+
+    /**
+     * 0 places titleView2 and the list in the unfocused layout, 1 in the focused one. Values in
+     * between blend the two and fade titleView1 accordingly.
+     */
+    private float focusProgress;
+
+    /**
+     * The focus lift that is running now, or null.
+     */
+    private ObjectAnimator focusAnimator;
 
     @Override
     protected boolean isMoreButton(View focused) {
@@ -175,6 +216,8 @@
         // button and titleView2 and sets listX to -listOffset with no animation.
         headerExpanded = true;
         setHeaderExpanded(false, false);
+        // Start in the unfocused layout with titleView1 fully shown, matching focusLifted.
+        setFocusProgress(0f);
         super.onFinishInflate();
     }
 
@@ -226,8 +269,9 @@
 
     /**
      * INVISIBLE, rather than GONE, keeps the hidden views measured and laid out. headerExpanded
-     * changes before the animator starts, so a reverse call during the 300 ms starts a second
-     * animator from the full begin value.
+     * changes before the animator starts. A call that arrives while an earlier slide is still
+     * running stops that slide and continues from the value it had reached, in the matching share
+     * of HEADER_ANIMATION_DURATION, so the list never jumps back to the far end.
      */
     void setHeaderExpanded(final boolean expand, boolean animation) {
 
@@ -240,28 +284,43 @@
         titleView2.setSelected(true);//允许滚动
 
         LogUtil.log(logTag, "head is expand? " + expand);
-        final int targetValue, beginValue;
-
-        if (expand) {
-            targetValue = headerWidth;
-            beginValue = 0;
-        } else {
-            targetValue = 0;
-            beginValue = headerWidth;
-        }
+        final int targetValue = expand ? headerWidth : 0;
         headerExpanded = expand;
-        if (animation) {
+        cancelHeaderAnimation();
+        if (animation && animateValue != targetValue) {
             // ObjectAnimator finds setAnimateValue by the property name "animateValue", so
             // renaming that setter stops the animation.
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "animateValue", beginValue, targetValue);
-            animator.setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            headerAnimator = ObjectAnimator.ofInt(this, "animateValue", animateValue, targetValue);
+            headerAnimator.setDuration(scaleDuration(HEADER_ANIMATION_DURATION,
+                    Math.abs(targetValue - animateValue), headerWidth));
+            headerAnimator.setInterpolator(new DecelerateInterpolator());
+            headerAnimator.start();
         } else {
             setAnimateValue(targetValue);
         }
     }
 
+    /**
+     * Stops a running header slide. The list stays at the value the slide last set.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the share of fullDuration that covers distance out of fullDistance. A full distance
+     * that is not positive gives 0, and the share never exceeds fullDuration.
+     */
+    private static long scaleDuration(long fullDuration, float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return 0;
+        }
+        return (long) (fullDuration * Math.min(1f, distance / fullDistance));
+    }
+
     void setListHeaderVisibility(boolean visibility) {
         setHeaderExpanded(visibility, true);
     }
@@ -270,11 +329,55 @@
 
     /**
      * Maps 0..headerWidth onto listX = -listOffset..headerWidth - listOffset. It is public so the
-     * animator can call it.
+     * animator can call it. The value is kept so that a later slide can start from it.
      */
     public void setAnimateValue(int value) {
+        animateValue = value;
         listX = value - listOffset;
         rowList.requestLayout();
+    }
+
+    /**
+     * Moves titleView2 and the list towards the focused layout when lifted is true, or back to the
+     * unfocused one, and fades titleView1 the opposite way. A call that reverses a running lift
+     * continues from the point it had reached.
+     */
+    void setFocusLifted(final boolean lifted, boolean animation) {
+        if (focusLifted == lifted) {
+            return;
+        }
+        focusLifted = lifted;
+        final float targetValue = lifted ? 1f : 0f;
+        cancelFocusAnimation();
+        if (animation && focusProgress != targetValue) {
+            // Found by the property name "focusProgress", in the same way as "animateValue".
+            focusAnimator = ObjectAnimator.ofFloat(this, "focusProgress", focusProgress, targetValue);
+            focusAnimator.setDuration(scaleDuration(FOCUS_ANIMATION_DURATION,
+                    Math.abs(targetValue - focusProgress), 1f));
+            focusAnimator.setInterpolator(new DecelerateInterpolator());
+            focusAnimator.start();
+        } else {
+            setFocusProgress(targetValue);
+        }
+    }
+
+    /**
+     * Stops a running focus lift. The layout stays at the progress the lift last set.
+     */
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    /**
+     * 0 is the unfocused layout and 1 the focused one. It is public so the animator can call it.
+     */
+    public void setFocusProgress(float progress) {
+        focusProgress = progress;
+        titleView1.setAlpha(1f - progress);
+        requestLayout();
     }
 
     @NonNull
@@ -333,10 +436,12 @@
             usedTop += titleView1.getMeasuredHeight();
         }
         titleView1.layout(left, 0, left + titleView1.getMeasuredWidth(), usedTop);
-        // When the row has focus, titleView2 and the list move up to toPx(64), over the area of
-        // titleView1, which onRowFocusChanged has made transparent. Otherwise they sit below
-        // titleView1 plus titleOffsetY.
-        int titleTop = hasFocus() ? toPx(64) : usedTop + titleOffsetY;
+        // In the focused layout titleView2 and the list sit at toPx(64), over the area of
+        // titleView1, which fades out as they rise. In the unfocused layout they sit below
+        // titleView1 plus titleOffsetY. focusProgress blends the two while a lift is running.
+        final int unfocusedTop = usedTop + titleOffsetY;
+        final int focusedTop = toPx(64);
+        int titleTop = unfocusedTop + Math.round((focusedTop - unfocusedTop) * focusProgress);
         titleView2.layout(left, titleTop, left + headerWidth, titleTop + titleView2.getMeasuredHeight());
 
         int moreView2Top = titleView2.getBottom() + toPx(40);
@@ -372,17 +477,30 @@
     protected void onRowFocusChanged(boolean hasFocus) {
         LogUtil.log(logTag, "onRowFocusChanged " + hasFocus);
 
-        // Losing focus collapses the header with animation and shows titleView1 again. Gaining
-        // focus only hides titleView1 with alpha, so its measured height still counts in layout.
+        // Losing focus collapses the header with animation. Both ways, titleView1 fades and
+        // titleView2 and the list slide between the two layouts. titleView1 is only hidden with
+        // alpha, so its measured height still counts in layout.
         if (!hasFocus) {
             if (headerExpanded) {
                 setListHeaderVisibility(false);
             }
-            titleView1.setAlpha(1);
-        } else {
-            titleView1.setAlpha(0);
-        }
+        }
+        setFocusLifted(hasFocus, true);
         super.onRowFocusChanged(hasFocus);
+    }
+
+    /**
+     * A running animator holds a reference to this row and would keep requesting layouts after the
+     * row has left the window. Both transitions jump to the state they were heading for instead,
+     * so a row that comes back is never left half way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderAnimation();
+        cancelFocusAnimation();
+        setAnimateValue(headerExpanded ? headerWidth : 0);
+        setFocusProgress(focusLifted ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
